Nothing stops the login screen from sending several login requests at once. A double tap on the login button, or a tap followed by Enter in the password field, sends the same credentials again. Once a success response arrives, the user is logged in and welcomed once per request. While a request is out, the user can also still edit the fields, open signup or open the reset dialog. A late success would then log them in from another screen. The form should stay locked from the moment login is pressed until the answer arrives, and then unlock.

Right now `attemptLogin` runs every time the login button's click listener fires. Enter in the password field reaches the same place through `loginbtn.performClick()`. Each run reads and trims the two fields and calls `host.showProgress()`. It then builds a fresh `StringRequest` and adds it to a new queue from `Volley.newRequestQueue(getActivity())`. Nothing records that a request is already out, so every press produces its own independent request with its own listeners.

Take a user who taps the button and then presses Enter before the first answer arrives, and suppose the server answers " 42\n" to both. Today each `onResponse` trims and parses the body to 42. Each one calls `host.hideProgress()`, shows the `toast_login` toast and calls `host.onLoginSuccess(42)`, so the success path runs twice. If the two answers differ, the user sees two different toasts. For example, the first may hit a timeout and show `toast_err_net` while the second succeeds. The progress indicator is also shown twice and hidden by whichever callback comes first, even though the other request is still outstanding.

The rest of the form stays live during the request too. The signup link calls `navigate(R.id.navsignup)` through the host and the reset link opens `ResetPassDialog`. Either can be used while a login is in flight. A success that lands afterwards still calls `host.onLoginSuccess`, so the user ends up logged in from a screen they had moved on from. The fields can also be edited, but the request still carries the values captured at the moment of the press. That mismatch is not harmful, but it is confusing.

What I want is a simple pending state owned by the fragment. It turns on when a request is queued and off when either callback runs. While it is on, `attemptLogin` returns immediately and the inputs and links are disabled. I am putting the flag on the fragment rather than relying only on the button's enabled state. The editor action calls `performClick()` directly, and as far as I know `View.performClick` probably invokes the click listener without checking whether the view is enabled. So disabling the button alone would not stop the Enter path. The early return in `attemptLogin` stops both paths in one spot, and the editor comment should say so.

I considered guarding only with `loginbtn.setEnabled(false)` and reading `isEnabled()` back as the state. That ties the state to a particular view instance. If the fragment's view is destroyed and rebuilt while the request is out, the new button comes up enabled and the guard is lost. A boolean field on the fragment survives view recreation for as long as the fragment instance lives. It can be reapplied to the new views at the end of `onCreateView`, so a rebuilt form starts locked if a request is still pending.

To disable the views outside `onCreateView`, the fragment needs references to them. Today the button and both links are locals there. I will turn `loginbtn`, `signup` and `reset` into private fields next to `email` and `password`. The assignments in `onCreateView` then drop their type prefixes. The anonymous editor listener keeps referring to `loginbtn`, which now resolves to the field and holds the same view. Nothing outside the fragment refers to these names. Other code only constructs `LoginFragment` and compares its class, so none of this changes what callers see.

Two small helpers keep the callbacks short. `setPending` records the new value and calls `applyPending`. `applyPending` sets the enabled state of the two fields, the button and the two links to the inverse of the flag. `onCreateView` calls `applyPending` just before returning the page. `attemptLogin` calls `setPending(true)` right after showing progress. Both listeners call `setPending(false)` right after `hideProgress()`. Keeping the unlock next to the existing `hideProgress()` calls means the two visual signals always change together. The existing comment in `onErrorResponse` about hiding progress on every error path is extended to say the form is unlocked there too.

In `onResponse` the unlock runs before the body is parsed, so both outcomes unlock. If the body is not a bare integer, for example "ok" or an empty body, the user gets `toast_err_srv` and a usable form again. If it is an integer, the form is unlocked just before `onLoginSuccess`. The host probably navigates away at that point, so the re-enabled views are simply discarded. Unlocking there is harmless, and it keeps the rule simple: every callback ends the pending state.

On the error side every branch ends at the same `hideProgress()` line, whichever toast is chosen. That covers a `NetworkError` or `TimeoutError`, a 400 with `toast_err_login`, any other status with `toast_err_srv`, and no response at all with `toast_err_unknown`. Putting the unlock beside it covers all of them with one call. A user who mistyped the password gets the login-rejected toast and can edit the fields and try again.

One edge case is a request that never calls back. Volley's default retry policy ends with a `TimeoutError` after its retries, and that is delivered to the error listener. So in practice the lock always lifts, and the user sees `toast_err_net`. I am not adding a separate timer, because it would duplicate what Volley already guarantees and could unlock the form while a late success is still on its way.

Another edge case is a callback that runs after the fragment's view has been destroyed. The fields still point at the old views, so `applyPending` calls `setEnabled` on detached widgets. That does nothing visible and throws nothing. The callbacks already dereference `host` captured at press time, so this does not introduce a new kind of late access. The views cannot be unbound when `applyPending` is first reached. `attemptLogin` is only reachable from the bound button or the password field, so no null check is needed.

With the change in place, the earlier double press goes like this. The tap queues one request and sets pending. The Enter that follows reaches `attemptLogin` through `performClick()`, sees pending is true and returns without touching progress or the network. When " 42\n" comes back, `onResponse` hides progress, clears pending, shows `toast_login` once and calls `onLoginSuccess(42)` once. If the answer is instead a 400, the user sees `toast_err_login` once and the fields, button and links become usable again.

The file header comment describes the progress behaviour, so it gets a sentence about the lock. That sentence says further presses of the button or Enter are ignored and that the fields, button and links are disabled until a callback runs. The rest of the header stays accurate: the POST, the integer body, the toasts and the two links are unchanged. The form parameters sent to the server, the toasts chosen for each outcome and the trimming of the values are all untouched.

A test should pin down three things. First, two presses before any response produce exactly one queued request and at most one `onLoginSuccess`. Second, after a success, a non-integer body and each error kind, the fields, button and both links are enabled again. Third, a view recreated while a request is pending comes up disabled and becomes enabled when the callback arrives. The existing checks that the first screen is a `LoginFragment` should keep passing, since construction and the class itself are unchanged.

@@ -2,8 +2,10 @@
  * Logs a user in by POSTing the entered e-mail and password as form parameters to the login URL. A
  * response body that is a bare integer is taken as the user id and passed to host.onLoginSuccess;
  * any other body, or an HTTP error, is shown as a toast. The host's progress indicator is shown
- * when the request starts and hidden in both callbacks. The screen also links to signup through
- * the host and to a reset-password dialog.
+ * when the request starts and hidden in both callbacks. While a request is pending, further
+ * presses of the login button or of Enter are ignored, and the fields, the button and both links
+ * are disabled until one of the callbacks runs. The screen also links to signup through the host
+ * and to a reset-password dialog.
  */
 package fr.velbevia.alineapp.ui;
 
@@ -39,6 +41,19 @@
      */
     private EditText email, password;
 
+    /**
+     * The login button and the two links, bound in onCreateView so that they can be disabled
+     * while a login request is pending.
+     */
+    private Button loginbtn;
+    private TextView signup, reset;
+
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs. It lives on
+     * the fragment rather than on the views, so a view recreated mid-request starts locked.
+     */
+    private boolean pending = false;
+
     public LoginFragment() { }
 
     /*
@@ -51,6 +66,10 @@
     }
 
     void attemptLogin() {
+        // A second press while the first request is still out would send the same credentials
+        // again and later run onLoginSuccess once per request, so it is ignored.
+        if (pending)
+            return;
         final MainHost host = (MainHost) getActivity();
         // The values are trimmed and fixed here, when the button is pressed, so leading and
         // trailing spaces in the password are dropped before sending.
@@ -58,11 +77,13 @@
         final String pass = password.getText().toString().trim();
 
         host.showProgress();
+        setPending(true);
 
         StringRequest req = new StringRequest(Request.Method.POST, getString(R.string.db_login_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 host.hideProgress();
+                setPending(false);
                 // The body must be a bare integer. Surrounding whitespace is trimmed, and anything
                 // else is a server error.
                 int uid;
@@ -94,8 +115,10 @@
                     }
                 else
                     msg = R.string.toast_err_unknown;
-                // The progress indicator is hidden on every error path, as it is in onResponse.
+                // The progress indicator is hidden and the form unlocked on every error path, as
+                // they are in onResponse, so the user can correct the fields and try again.
                 host.hideProgress();
+                setPending(false);
                 host.showToast(msg);
             }
         }) {
@@ -120,9 +143,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View page = inflater.inflate(R.layout.login, container, false);
-        Button loginbtn = page.findViewById(R.id.logbtn);
-        TextView signup = page.findViewById(R.id.newclient);
-        TextView reset = page.findViewById(R.id.resetpass);
+        loginbtn = page.findViewById(R.id.logbtn);
+        signup = page.findViewById(R.id.newclient);
+        reset = page.findViewById(R.id.resetpass);
         email = page.findViewById(R.id.logemail);
         password = page.findViewById(R.id.logpassword);
 
@@ -132,7 +155,7 @@
                 // make pressing (Enter) on keyboard in password field act as clicking Login button
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // This goes through the button's own click listener, so Enter and a tap both
-                    // run attemptLogin.
+                    // run attemptLogin, and both are ignored there while a request is pending.
                     loginbtn.performClick();
                     return true;
                 }
@@ -158,10 +181,33 @@
             }
         });
 
+        // A view rebuilt while a request is still out comes up locked.
+        applyPending();
         return page;
     }
 
     void openSignup() {
         ((MainHost) getActivity()).navigate(R.id.navsignup);
     }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        applyPending();
+    }
+
+    /**
+     * Enables or disables the fields, the login button and both links according to pending. If
+     * the view has been destroyed since the request started, this only touches detached views.
+     */
+    private void applyPending() {
+        boolean enabled = !pending;
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        loginbtn.setEnabled(enabled);
+        signup.setEnabled(enabled);
+        reset.setEnabled(enabled);
+    }
 }
